The pending-evaluation list handles reloads badly. Every reload empties the list before the reply is parsed. A reply that is not a success, or that fails to parse, therefore leaves the user on a blank screen with no message. A bad item partway through a reply leaves the list half filled. Loads also overlap: onResume and a pull-down refresh can both be in flight, and an older reply can land after a newer one. A reply can even arrive after the screen has closed.

Only the newest load should update the list. A failed reload should keep the rows already shown and tell the user that loading failed.

Today loadData starts a new anonymous AsyncTask every time it is called, and nothing keeps hold of it. It is called from onResume and from the pull-down refresh listener. The user can come back from the detail screen while a refresh is still running, or pull down while the load from onResume is pending, so two tasks can be in flight at once. Whichever finishes first calls listview.onRefreshComplete(), which stops the indicator while the other request is still out. Whichever finishes last wins. If the older request was sent before the user evaluated an item on the detail screen, its reply can arrive after the newer one and put the already evaluated item back on the list.

The second weakness is in onPostExecute. As soon as the reply is non-null, the code calls list.clear() and adapter.notifyDataSetChanged(), and only then starts parsing. Take a reply whose respCode is 2 and which has an entry object. The list is cleared and notified, the respCode == 1 branch is skipped, no toast is shown, and onRefreshComplete runs, so the user sees an empty screen and no explanation. A reply that throws a JSONException ends the same way: missing entry, missing result, or a bad value.

Take a reply with respCode 1 and three items, where the third has commenta set to the string "abc". getDouble throws on that third item. By then the first two items have already gone into list, but notifyDataSetChanged was last called right after the clear, when the list was empty. The adapter now holds a list that changed under it without being told. The catch only prints the stack trace.

I want one load to be authoritative at any time, and parsing to be separated from updating the list. I'll keep a field holding the task that is in flight, typed as AsyncTask<Void, Void, String> so it fits the existing anonymous class. When loadData runs, any task still held there is cancelled with cancel(true), and the new task is assigned to the field. A cancelled AsyncTask never reaches onPostExecute, and that holds even if its doInBackground has already returned, so a stale reply cannot touch the list. The interrupt may make WebUtil.doPost throw an IOException in the old task. The existing catch handles that and returns null, and that null is never delivered.

execute() returns the task itself, so the existing trailing execute call can stay, with the expression assigned to the field. The assignment happens on the main thread before onPostExecute can run, so onPostExecute can safely compare the field with this and clear it when they match. Only the newest task is still running at that point, so only it stops the refresh indicator.

I considered the other option the code suggests: skip a new load while one is running. That would leave an onResume reload waiting on a request sent before the detail screen was opened, which is exactly the stale reply I want to avoid. Superseding is the better rule. The pull-down refresh keeps calling loadData and still ends with a single onRefreshComplete from whichever task survives, so the indicator behaves correctly.

For parsing, I'll move the reply handling into a method that takes the raw string and returns a fresh List<SupplierEvaluateData>. It returns null when respCode is not 1 and lets JSONException propagate. The per-item field mapping goes into a second method, copied as it stands. That includes reading sonSubProjectId into setSonSubprojectId and the lowercase commenta key with its 0 default. The detail screen's subProjectId extra therefore keeps getting the same value.

The order of the entry lookup and the code check stays the same: entry is fetched before respCode is compared. A reply without entry still ends in the JSONException path whatever its code, as it does now. The difference is only what that path does to the screen.

onPostExecute then handles three outcomes. A null result shows the existing network toast and leaves the list alone, as today. A null from the parser, or a caught JSONException, leaves the list untouched and shows a short failure toast. A parsed list replaces the contents with clear and addAll followed by a single notifyDataSetChanged. The list keeps its identity, which matters because the field comment says the adapter was built with that same instance and replacing it would detach it.

The empty-result finish stays on the success path only, with the same list.size() <= 0 check and the same comment about coming back from the detail screen.

Rerunning the two examples under the new code: the respCode 2 reply keeps whatever rows were on screen and shows the failure toast, and the refresh indicator still stops. The three-item reply with the bad third commenta is thrown away entirely. No partial rows reach list, the previous rows remain and match what the adapter was told, and the same toast appears.

A successful reply with two valid items clears the old rows, adds both, and notifies once. The tap handler's list.get(position-1) then sees exactly those two. A successful reply with an empty result array still finishes the screen.

There is one more edge. If finish() runs or the user backs out while a load is in flight, today the reply still calls notifyDataSetChanged and onRefreshComplete on a screen that is going away, and it may even call finish again. I'll override onDestroy to cancel the held task and clear the field before calling super.onDestroy(). In the path where onPostExecute itself calls finish, the field is already null by the time onDestroy runs, because it is cleared at the start of onPostExecute. There is nothing to cancel then.

Comments need updating to stay true. The file header says loading runs on onResume and on refresh; it should also say a new load cancels a pending one and a failed reply keeps the rows. The comment claiming that a respCode other than 1 or a parse error leaves the list empty goes away with the code it describes. The refresh listener gets a short note that it supersedes any pending load. The unused MyLoadingDialog field in the anonymous task stays where it is.

A Robolectric test should pin down several behaviours. After a successful load is followed by a reply with respCode other than 1, the adapter count is unchanged. A reply with one malformed item leaves the previous count and adds nothing. An empty successful reply still finishes the activity. Calling loadData twice in a row cancels the first task, so only the second reply reaches the adapter. Destroying the activity with a load in flight leaves the task cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists sub-projects waiting for a supplier evaluation and opens the detail screen for the tapped
  * one. The list and adapter are created once in initData and share one ArrayList, which loadData
- * refills from the entry.result array of each reply. Loading runs on every onResume and on a
- * pull-down refresh. A tap passes the item's sonSubprojectId to SupplierEvaluateDetailActivity as
- * subProjectId, and when a successful reply holds no items the screen finishes itself.
+ * refills from the entry.result array of each successful reply. Loading runs on every onResume and
+ * on a pull-down refresh; a new load cancels one still in flight, so only the newest reply reaches
+ * the list, and a reply that is not a success or fails to parse keeps the rows already shown. A
+ * tap passes the item's sonSubprojectId to SupplierEvaluateDetailActivity as subProjectId, and
+ * when a successful reply holds no items the screen finishes itself.
  */
 package com.miretor.gomeet.activity.supplier;
 
@@ -46,6 +48,11 @@
 	 */
 	private List<SupplierEvaluateData> list;//供应商集合
 	private SupplierEvaluateAdapter adapter;
+	/**
+	 * The load still in flight, or null. Only its reply is applied to list; starting another load
+	 * or leaving the screen cancels it.
+	 */
+	private AsyncTask<Void, Void, String> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,17 @@
 		loadData();//异步任务加载数据
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		// A reply arriving after the screen is gone must not touch its views or call finish again.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	// 初始化标题栏
 	private void buildTitleBar() {
 		TextView tv = (TextView) findViewById(R.id.center_view);
@@ -117,6 +135,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// Any load still in flight, such as the one from onResume, is cancelled in favour of
+				// this one, which then stops the refresh indicator.
 				loadData();
 
 			}
@@ -129,7 +149,13 @@
 	 */
 	public void loadData() {
 
-		new AsyncTask<Void, Void, String>() {
+		// A newer load supersedes one still in flight: the older reply may predate an evaluation
+		// just made on the detail screen, and only the newest request should reach the list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		loadTask = new AsyncTask<Void, Void, String>() {
 
 			private MyLoadingDialog mDialog;
 
@@ -158,70 +184,45 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				
+				// Cancelled tasks never get here, so this is the newest load; it is no longer in flight.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				
 				System.out.println("我的供应商评价列表"+result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
 					
-					// Cleared before parsing and the adapter notified, so a reply with respCode
-					// other than 1 or a parse error leaves the list empty.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					
+					List<SupplierEvaluateData> items = null;
 					try {
-						JSONObject jsonObj = new JSONObject(result);
-						int respCode = getRespCode(jsonObj);
-						// Fetched before the code check, so any reply without entry ends in the
-						// JSONException handler, whatever its code.
-						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
-						
-						if (respCode == 1) {
-							
-							JSONArray jsonArraySublist = jsonObj1.getJSONArray("result");
-							int len = jsonArraySublist.length();
-							
-							for (int i = 0; i < len; i++) {
-								
-								JSONObject jsonArrayItem = jsonArraySublist.getJSONObject(i);
-								SupplierEvaluateData sd = new SupplierEvaluateData();
-								
-								sd.setSonId(JsonUtils.getJsonValue(jsonArrayItem, "sonId", null));
-								sd.setProjectId(JsonUtils.getJsonValue(jsonArrayItem, "projectId", null));
-								sd.setProjectName(JsonUtils.getJsonValue(jsonArrayItem, "projectName", null));
-								sd.setSonName(JsonUtils.getJsonValue(jsonArrayItem, "sonName", null));
-								sd.setFatherId(JsonUtils.getJsonValue(jsonArrayItem, "fatherId", null));
-								sd.setFatherName(JsonUtils.getJsonValue(jsonArrayItem, "fatherName", null));
-								// The JSON key is sonSubProjectId; this value becomes the
-								// subProjectId extra passed to the detail screen on tap.
-								sd.setSonSubprojectId(JsonUtils.getJsonValue(jsonArrayItem, "sonSubProjectId", null));
-								sd.setfProjectScope(JsonUtils.getJsonValue(jsonArrayItem, "fprojectScope", null));
-								sd.setsProjectScope(JsonUtils.getJsonValue(jsonArrayItem, "sprojectScope", null));
-								// This reply spells the score key in lowercase, commenta, unlike
-								// commentA in the detail reply; a missing or null value gives 0.
-								if (!jsonArrayItem.isNull("commenta")) {
-									sd.setCommenta((float)jsonArrayItem.getDouble("commenta"));
-								}else {
-									sd.setCommenta(0);
-								}
-								
-								list.add(sd);
-							}
-							
-							// Notified once after the loop rather than once per added item.
-							adapter.notifyDataSetChanged();
-							
-							// 没有待评价项时关闭页面
-							if (list.size() <= 0) {
-								
-								// Since onResume reloads, this also happens when the user comes
-								// back from the detail screen and no pending item remains.
-								finish();
-							}
-							
-						}
+						items = parseEvaluateList(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					
+					if (items == null) {
+						
+						// A reply with respCode other than 1 or one that fails to parse keeps the
+						// rows already shown, so a bad reload does not blank the screen.
+						showToastMsgShort("加载失败，请稍后重试");
+					} else {
+						
+						// Swapped in one step and notified once, so the adapter never sees a
+						// half-filled list.
+						list.clear();
+						list.addAll(items);
+						adapter.notifyDataSetChanged();
+						
+						// 没有待评价项时关闭页面
+						if (list.size() <= 0) {
+							
+							// Since onResume reloads, this also happens when the user comes
+							// back from the detail screen and no pending item remains.
+							finish();
+						}
+					}
 
 				}
 
@@ -233,4 +234,61 @@
 		}.execute();
 
 	}
+
+	/**
+	 * 解析待评价列表
+	 * Returns the items of entry.result, or null when respCode is not 1. Nothing here touches
+	 * list, so a reply that fails part way leaves the rows on screen as they are.
+	 */
+	private List<SupplierEvaluateData> parseEvaluateList(String result) throws JSONException {
+
+		JSONObject jsonObj = new JSONObject(result);
+		int respCode = getRespCode(jsonObj);
+		// Fetched before the code check, so any reply without entry throws JSONException,
+		// whatever its code.
+		JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
+
+		if (respCode != 1) {
+			return null;
+		}
+
+		JSONArray jsonArraySublist = jsonObj1.getJSONArray("result");
+		int len = jsonArraySublist.length();
+		List<SupplierEvaluateData> items = new ArrayList<SupplierEvaluateData>(len);
+
+		for (int i = 0; i < len; i++) {
+			items.add(parseEvaluateItem(jsonArraySublist.getJSONObject(i)));
+		}
+
+		return items;
+	}
+
+	/**
+	 * 解析单个待评价项
+	 */
+	private SupplierEvaluateData parseEvaluateItem(JSONObject jsonArrayItem) throws JSONException {
+
+		SupplierEvaluateData sd = new SupplierEvaluateData();
+
+		sd.setSonId(JsonUtils.getJsonValue(jsonArrayItem, "sonId", null));
+		sd.setProjectId(JsonUtils.getJsonValue(jsonArrayItem, "projectId", null));
+		sd.setProjectName(JsonUtils.getJsonValue(jsonArrayItem, "projectName", null));
+		sd.setSonName(JsonUtils.getJsonValue(jsonArrayItem, "sonName", null));
+		sd.setFatherId(JsonUtils.getJsonValue(jsonArrayItem, "fatherId", null));
+		sd.setFatherName(JsonUtils.getJsonValue(jsonArrayItem, "fatherName", null));
+		// The JSON key is sonSubProjectId; this value becomes the
+		// subProjectId extra passed to the detail screen on tap.
+		sd.setSonSubprojectId(JsonUtils.getJsonValue(jsonArrayItem, "sonSubProjectId", null));
+		sd.setfProjectScope(JsonUtils.getJsonValue(jsonArrayItem, "fprojectScope", null));
+		sd.setsProjectScope(JsonUtils.getJsonValue(jsonArrayItem, "sprojectScope", null));
+		// This reply spells the score key in lowercase, commenta, unlike
+		// commentA in the detail reply; a missing or null value gives 0.
+		if (!jsonArrayItem.isNull("commenta")) {
+			sd.setCommenta((float)jsonArrayItem.getDouble("commenta"));
+		}else {
+			sd.setCommenta(0);
+		}
+
+		return sd;
+	}
 }
